Changing the state or type filter reloads the deck, but the pager stays wherever the user had scrolled. The new results open mid-deck with a page label that still counts from the old position. When nothing matches, the deck just goes empty under a stale label. After a filter change the deck should start at its first card, and an empty result should be clearly reported.

Every reload and the first launch send a type -1 request. In onArticleLoaded that type makes articleData.clear() run before the new items are appended. The label is then set from rvContent.getCurrentPosition() + 1, which is where the pager sat in the old list. Nothing moves the pager back. Say the user is on the fifth card (position 4) and picks a state. The reply holds 10 items with totalItem 12. Today the label reads formatRatio(5, 12), and the pager probably stays at position 4 in a list that has just been replaced. The user lands in the middle of results they have never seen.

The empty case is worse. If the reply is successful but data is empty, the `else if` branch only hands the new totalItem and the cleared articleData to the adapter. updatePageLabel is never called, so the label keeps the old text, for example "5/20", over an empty deck. There is no sign that the filters matched nothing.

I handle both inside onArticleLoaded, keyed on the same request type -1 check, and keep it in a local boolean. I do not scroll in reload() itself. That would jump to the start while the old cards are still on screen, before the reply arrives, and a failed request would leave the user moved for nothing. Scrolling right after adapter.setData, using the same scrollToPosition(0) that scrollToStart uses, makes the jump land on the new data. For a replaced list the label uses position 1 directly, so the example above reads formatRatio(1, 12). Appended pages (type 1000) keep the current-position label exactly as today.

For an empty replaced list I reset the label to R.string.page_default. I do this through TextViewUtil.setTextOrResource with a null text, the same path updatePageLabel takes before any response. I also show a short toast in the file's existing Toast style. This applies to an empty category on first launch too, which is reasonable. Responses with success false still only refresh the label. A test should check three things: a type -1 reply scrolls to 0 and labels 1 of totalItem, a type 1000 reply keeps the position, and an empty type -1 reply shows the default label.

@@ -380,13 +380,15 @@
             pageIndex++;
             // Type -1 requests (first launch and filter changes) run articleData.clear() before the
             // new items are appended.
-            if (pageParams.getRequestType() == -1) {
+            boolean replaced = pageParams.getRequestType() == -1;
+            if (replaced) {
                 articleData.clear();
             }
             // An empty successful page updates the adapter only after a type -1 clear.
             if (ListUtils.isNotEmpty(articleList.data)) {
-                // The label shows the pager's current position plus one against the new totalItem.
-                updatePageLabel(rvContent.getCurrentPosition() + 1);
+                // An appended page keeps the pager's current position plus one; a replaced list
+                // starts again at its first card, so the label counts from 1.
+                updatePageLabel(replaced ? 1 : rvContent.getCurrentPosition() + 1);
                 for (int i = 0; i < articleList.data.size(); i++) {
                     articleData.addLast(articleList.data.get(i));
                 }
@@ -394,9 +396,16 @@
                 // against the latest server total.
                 adapter.setTotalCount(articleList.totalItem);
                 adapter.setData(articleData);
-            } else if (pageParams.getRequestType() == -1) {
+                if (replaced) {
+                    rvContent.scrollToPosition(0);
+                }
+            } else if (replaced) {
                 adapter.setTotalCount(articleList.totalItem);
                 adapter.setData(articleData);
+                // Nothing matches the category and current filters: say so instead of leaving an
+                // empty deck under the previous page label.
+                TextViewUtil.setTextOrResource(mLabel, null, R.string.page_default);
+                Toast.makeText(getActivity(), "暂无相关文章", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A response with success false keeps articleData and pageIndex unchanged and only
